Refreshing the session always re-syncs every piece of account data afterwards: profile, permissions, analytics, remaining dates, entitlements and the rest. A caller that only needs a fresh token, or a fresh token plus one of those pieces, still sets off the whole batch of requests, and sets it off twice if both a cached and a fresh answer arrive. Let a caller of the refresh say which pieces of account data it wants brought up to date, including none at all. Callers that say nothing must keep getting the full re-sync, in the same order as today.

The refresh on AccountManager does two jobs that are tied together. It swaps the refresh token for a new one and merges that into the session through applyAuthorizedUser, and then it calls six sync methods in a row: syncUserProfileAndCorp, syncUserPermission, syncUserAnalytic, syncUserDateRemaining, syncAnalyticsFlag and syncUserSubscription. The caller can choose whether the refresh is forced, but it has no say over what follows the merge. The cause is simply that the six calls are written straight into the response handlers, with no condition on any of them.

The cost is larger than it first looks, because the same six calls stand in both onCachingBody and onComplete. The comment in the cached path says so itself: if both answers are delivered, the syncs run twice and onSuccess is called twice. So one refresh can make twelve sync calls for a caller that wanted nothing but a valid token. For a registered user each of those calls starts its own work, so this is real network traffic and not just bookkeeping.

There is no good way around this from outside. The refresh is the operation that fetches the new token and hands it to applyAuthorizedUser, so a caller wanting just the token would have to repeat that request and that merge by hand, and then keep its copy in step with this class. The choice therefore belongs on the refresh, at the point where the full batch is started today.

I want the choice expressed as a set of named parts. A row of boolean parameters is the other obvious form, since forceRefresh is already a boolean, but six more of them at a call site would be unreadable and easy to swap by mistake. A single flag such as "token only" would be smaller, yet it would leave out the middle case, where a screen needs the token and the entitlements and nothing else. An enum with one constant per sync method covers all of these cases.

The constants follow the names of the sync methods they stand for, so ProfileAndCorp means syncUserProfileAndCorp and AnalyticsFlag means syncAnalyticsFlag. Some of those method names say little about what they fetch: Permission brings in the category list, while AnalyticsFlag is the one that deals with the session permissions. Inventing better names only for the enum would give the class two vocabularies for the same thing, so I keep the names aligned and let a short comment on each constant say what data it covers.

One pairing needs a warning. The answer to the analytics request reads the permission level held on the session, and AnalyticsFlag is the part that stores permissions. Somebody who picks Analytic alone on a session with no stored permission would probably hit a null there. The full batch does not strictly rule this out either, because the requests are asynchronous, so I do not want to add an automatic dependency that pretends to. Stating the condition on the Analytic constant is the honest measure.

The existing three-argument refresh has to stay exactly as it is for its callers. RedeemCallback calls it with forceRefresh set to true and its own SessionCallback implementations, and those calls must compile and get the complete re-sync as before. So I keep that signature and have it pass every part to a new four-argument form that holds the body. The argument counts differ, so the compiler has no ambiguity to resolve between the two.

Order is worth preserving as well. Today the profile sync starts first and the subscription sync last, and nothing suggests that callers should see that change. I put the selection in one private helper, syncParts, which tests for each part in that same order. The alternative is to loop over the set and switch on each element. With an EnumSet that would work, but the request order would then hang silently on the order in which the constants are declared, and a tidy-up of the enum could alter it.

Having one helper also removes the duplication between the two response handlers. Without it, the six conditions would appear once for the cached answer and once for the fresh one, and any new part would have to be added in both. With it, each handler merges the token, calls syncParts and then calls callback.onSuccess. The merge still comes first, which matters because the syncs are meant to read the new token from the session.

The set is used later than it is passed, since the refresh answer arrives asynchronously. If the method kept the caller's own set, a caller that cleared or reused it after the call would change what gets synced. I therefore copy it on entry. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not an EnumSet, and an empty choice is precisely the token-only case. Starting from EnumSet.noneOf and calling addAll avoids that trap for any kind of Set.

As an example, take a caller that wants only the entitlements. Under the present code the best it can do is refresh(context, true, callback), and one fresh answer leads to all six sync calls before onSuccess. With the new form it passes EnumSet.of(SyncPart.Subscription), and the same answer leads to the token merge, one call to syncUserSubscription and then onSuccess. If a cached answer is delivered as well, the total is two sync calls where it is twelve today.

The second example is the empty set. With EnumSet.noneOf(SyncPart.class) the helper finds nothing to start, so an answer results in the merge followed directly by onSuccess. Calling the three-argument form is the same as passing EnumSet.allOf(SyncPart.class), which gives the six calls in their current order. A null set is not given a meaning: addAll throws a NullPointerException at the call itself, which is better than failing later inside a response handler.

Some behaviour I deliberately leave alone. Offline, the method still returns without ever calling the callback, and that holds for the new form too because it runs the same body. onSuccess still means that the chosen requests have started, not that they have finished. The double run for a cached plus a fresh answer also remains, only narrowed to the chosen parts. The class comment says that the sync methods are fired after the merge, so it needs to mention that a caller can narrow them.

Tests should pin down four things. The three-argument call starts all six syncs in today's order. A subset starts only its own members, in that same order, for a cached answer and for a fresh one alike. An empty set starts none and still merges the token and reports success. Finally, a mutable set that is cleared right after the call, before the answer arrives, still leads to the syncs it named at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in user's session token and then re-syncs the account data held on the
  * UserSession2 singleton. refresh swaps the stored refresh token for a new token and merges it
- * through applyAuthorizedUser. It then fires the sync methods, and each of those starts its own
+ * through applyAuthorizedUser. It then fires the sync methods, all of them unless the caller names
+ * the parts it wants, and each of those starts its own
  * asynchronous request and returns at once when the session is not registered. The caller's
  * SessionCallback gets onSuccess as soon as those requests have started, not after they finish.
  * State shared across instances lives in the static sessionState and in the session singleton,
@@ -20,6 +21,8 @@
 import logging.Logger;
 import category.CategoryResult;
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import melnevex.lib.analytic.AnalyticEvent;
 import melnevex.lib.analytic.AnalyticsBus;
 import melnevex.lib.ookbeeme.new_service.ApiClient;
@@ -54,10 +57,46 @@
     public static SessionState sessionState = SessionState.Idle;
 
     /**
+     * Parts of the account data that refresh can bring up to date once the token is merged. Each
+     * one stands for a single sync method, which still returns at once when the session is not
+     * registered.
+     */
+    public enum SyncPart {
+        /** Profile, user-id and settings lookups, through syncUserProfileAndCorp. */
+        ProfileAndCorp,
+        /** Category list, through syncUserPermission. */
+        Permission,
+        /**
+         * Analytics profile, through syncUserAnalytic. Its answer reads the permission level held
+         * on the session, so leave out AnalyticsFlag only when a permission is already stored.
+         */
+        Analytic,
+        /** Shelf data, through syncUserDateRemaining. */
+        DateRemaining,
+        /** Session permissions and the USER_PERMISSION event, through syncAnalyticsFlag. */
+        AnalyticsFlag,
+        /** External entitlements, through syncUserSubscription. */
+        Subscription
+    }
+
+    /**
      * Starts an asynchronous token refresh. forceRefresh puts the state back to Idle first, so the
      * call goes ahead even while the state is Refresh.
      */
     public void refresh(final Context context, boolean forceRefresh, final SessionCallback callback) {
+        refresh(context, forceRefresh, EnumSet.allOf(SyncPart.class), callback);
+    }
+
+    /**
+     * Same refresh, but only the given parts of the account data are synced after the token merge.
+     * An empty set refreshes the token alone; the set must not be null. onSuccess comes once the
+     * chosen requests have started, as it does for a full refresh.
+     */
+    public void refresh(final Context context, boolean forceRefresh, Set<SyncPart> parts, final SessionCallback callback) {
+        // The answer arrives later, so the choice is copied here and the caller may reuse its set.
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        final Set<SyncPart> chosenParts = EnumSet.noneOf(SyncPart.class);
+        chosenParts.addAll(parts);
 
         // Offline, the method returns without ever calling callback, so a caller waiting on it
         // learns of the failure only through listener.onError.
@@ -81,12 +120,7 @@
                     // token from the session. The cached and fresh paths run the same steps, so if
                     // both are delivered the syncs run twice and onSuccess is called twice.
                     applyAuthorizedUser(context,authResponse);
-                    syncUserProfileAndCorp(context);
-                    syncUserPermission(context);
-                    syncUserAnalytic(context);
-                    syncUserDateRemaining(context);
-                    syncAnalyticsFlag(context);
-                    syncUserSubscription(context);
+                    syncParts(context, chosenParts);
                     // This is reached once the sync requests have started, so their results may
                     // not yet be in the session.
                     callback.onSuccess(authResponse);
@@ -95,12 +129,7 @@
                 @Override
                 public void onComplete(AuthRefreshResponse authResponse) {
                     applyAuthorizedUser(context,authResponse);
-                    syncUserProfileAndCorp(context);
-                    syncUserPermission(context);
-                    syncUserAnalytic(context);
-                    syncUserDateRemaining(context);
-                    syncAnalyticsFlag(context);
-                    syncUserSubscription(context);
+                    syncParts(context, chosenParts);
                     callback.onSuccess(authResponse);
 
                 }
@@ -119,6 +148,31 @@
                     callback.onTokenExpired(token);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the sync method of each chosen part. The order is fixed here and does not depend on
+     * the set or on the order in which the SyncPart constants are declared.
+     */
+    private void syncParts(Context context, Set<SyncPart> parts) {
+        if (parts.contains(SyncPart.ProfileAndCorp)) {
+            syncUserProfileAndCorp(context);
+        }
+        if (parts.contains(SyncPart.Permission)) {
+            syncUserPermission(context);
+        }
+        if (parts.contains(SyncPart.Analytic)) {
+            syncUserAnalytic(context);
+        }
+        if (parts.contains(SyncPart.DateRemaining)) {
+            syncUserDateRemaining(context);
+        }
+        if (parts.contains(SyncPart.AnalyticsFlag)) {
+            syncAnalyticsFlag(context);
+        }
+        if (parts.contains(SyncPart.Subscription)) {
+            syncUserSubscription(context);
         }
     }
 
